The labor tests spell out the same steps again and again. Reading one labor record or work order back by its key is written as a hand-quoted where clause plus a pick of the first row, and the sequence that sets the pay rate, saves and re-reads a new labor record is written separately for outside labor. The explanation of why the re-read matters stands at only one of these places. Please have each step stated once, so that the tests show just what differs. What is stored, queried and asserted must stay exactly as it is.

The tests keep needing one saved record back from the server, and each time they build the query by hand. The end of addLabor does it with a concatenated code, the reported hours of LTPERSON and LTCRAFT are read through two literal clauses, the work order is read with a concatenated wonum, and LTFITTER and LTTWICE are fetched in the same shape again. All of them are one idea: a key attribute equal to a quoted value, followed by getMbo(0). A reader has to get through the quotes to see which record is meant, and a slip in one of them shows up only when the test runs.

A second repetition sits on top of the first. addLabor finishes by setting payrate to 20.0, saving the labor set and re-reading the record. The outside labor test finishes LTFITTER with the same three steps at 30.0. The reason for the re-read, that child sets such as LABTRANS then have a persisted owner, is explained only in addLabor, although the fitter goes on to open its own LABTRANS set straight afterwards and probably depends on the same thing.

I introduce two small private helpers. reload takes the object, the key attribute and the value, calls the existing fetch and returns the first record. saveLabor takes the set, the new record, its code and the pay rate, and does the three closing steps, ending in reload. I prefer the general reload over one that knows only LABOR, because the work order read next to the two labor reads has exactly the same form and would otherwise stay as the odd one out.

I considered giving addLabor further parameters for the outside flag and the vendor. That method chooses between iscraft and craft on a null craft, and a third kind of record would make the branch and every call harder to read for the sake of one test. What the two creations truly share is the ending, not the middle, so I share only the ending. The outside and vendor assignments stay in the test, beside the comment that explains them.

Order matters here, since setting a value on a business object may trigger logic on the server. payrate is the last value set before the save in both places today, and saveLabor keeps it last. I also pass in the very set the record was added to instead of asking the record for its set, so the save goes to the same object as before. The code is passed as well, not read back from the record, which keeps the query text independent of anything the server might do to the stored value.

Two inputs show that the queries are the same. For the craft, the present line passes the clause laborcode = 'LTCRAFT' to fetch. With reload("LABOR", "laborcode", "LTCRAFT") the key, the text " = '", the value and the closing quote join into the same string, and getMbo(0) follows as before, so the comparison with 8.0 sees the same record. For the fitter, the present lines set 30.0, save and query laborcode = 'LTFITTER'; saveLabor with 30.0 does the same in the same sequence and hands back the re-read record, which is again assigned to fitter.

A query that matches nothing behaves as it does now, because reload adds no check of its own: whatever getMbo(0) gives is what the caller gets. I am tempted to assert that exactly one row matches, but that would be a new condition in a change meant to alter nothing, so I leave it out. reload always puts the value in quotes, which suits the codes and work order numbers used here; a numeric key would need a second thought. Reads that want a whole set or a count should keep using fetch directly.

No new test is called for, as these are the tests themselves and every expected value stays: 8.0 reported hours for person and craft, 8.0 and 160.0 on the work order, and the access exception when the saved transaction of LTTWICE is deleted. Running the class before and after is the right check. Both helpers are private and static and declare Exception like addLabor, so nothing outside the class is affected and no import is needed.

@@ -75,11 +75,31 @@
             l.setValue("iscraft", true);
         else
             l.setValue("craft", craft);
-        l.setValue("payrate", 20.0);
+        return saveLabor(labor, l, code, 20.0);
+    }
+
+    /**
+     * Finishes a new labor record: sets its hourly pay rate as the last value, saves the set it
+     * was added to and returns the record reloaded from the server. The caller has already set the
+     * code and whatever makes the record a craft, a person of a craft or outside labor.
+     */
+    private static MboRemote saveLabor(MboSetRemote labor, MboRemote l, String code, double payrate)
+        throws Exception
+    {
+        l.setValue("payrate", payrate);
         labor.save();
-        // Re-reading gives later child sets such as LABTRANS a persisted owner; getMbo(0) takes
-        // the first record with that code.
-        return fetch("LABOR", "laborcode = '" + code + "'").getMbo(0);
+        // Re-reading gives later child sets such as LABTRANS a persisted owner.
+        return reload("LABOR", "laborcode", code);
+    }
+
+    /**
+     * Returns one record of the object by its key, read through a fresh query so that it shows
+     * what the server stored. The value is compared as quoted text.
+     */
+    private static MboRemote reload(String object, String key, String value) throws Exception
+    {
+        // getMbo(0) takes the first record with that key.
+        return fetch(object, key + " = '" + value + "'").getMbo(0);
     }
 
     /**
@@ -115,9 +135,9 @@
 
         // Both the person and its craft gain the 8 reported hours. The work order's actual labor
         // cost is 8 hours at the pay rate of 20 set by addLabor, that is 160.
-        assertEquals(8.0, fetch("LABOR", "laborcode = 'LTPERSON'").getMbo(0).getDouble("reportedhrs"));
-        assertEquals(8.0, fetch("LABOR", "laborcode = 'LTCRAFT'").getMbo(0).getDouble("reportedhrs"));
-        MboRemote wo = fetch("WORKORDER", "wonum = '" + wonum + "'").getMbo(0);
+        assertEquals(8.0, reload("LABOR", "laborcode", "LTPERSON").getDouble("reportedhrs"));
+        assertEquals(8.0, reload("LABOR", "laborcode", "LTCRAFT").getDouble("reportedhrs"));
+        MboRemote wo = reload("WORKORDER", "wonum", wonum);
         assertEquals(8.0, wo.getDouble("actlabhrs"));
         assertEquals(160.0, wo.getDouble("actlabcost"));
     }
@@ -141,9 +161,7 @@
         // same as the line's unit cost.
         fitter.setValue("outside", true);
         fitter.setValue("vendor", "LTVEND");
-        fitter.setValue("payrate", 30.0);
-        labor.save();
-        fitter = fetch("LABOR", "laborcode = 'LTFITTER'").getMbo(0);
+        fitter = saveLabor(labor, fitter, "LTFITTER", 30.0);
 
         String wonum = addWorkOrder();
         MboSetRemote trans = fitter.getMboSet("LABTRANS");
@@ -193,7 +211,7 @@
 
         // The transaction is reloaded from the server, so the delete is tried on the saved record
         // and not on the object that was approved in memory.
-        MboRemote saved = fetch("LABOR", "laborcode = 'LTTWICE'").getMbo(0).getMboSet("LABTRANS").getMbo(0);
+        MboRemote saved = reload("LABOR", "laborcode", "LTTWICE").getMboSet("LABTRANS").getMbo(0);
         // an approved transaction is read-only as a whole once saved
         assertThrows(MXAccessException.class, saved::delete);
     }
